The mod has four phone items, but nothing treats them as one group. The creative tab spells out all four fields by hand. Any other code that needs to know whether a stack holds one of our phones would have to compare it against each field separately. When a fifth phone is added, every such spot has to be found and updated.

I want the phones collected once, in the order the tab shows them. The tab should display from that collection. There should also be a simple public way to ask whether an item stack is one of the mod's phones.

Right now the class registers the four phones through static field initializers: NOKIA_PHONE, NOKIA_5110, NOKIA_8110 and NOKIA_1100. The creative tab's displayItems lambda then calls output.accept once for each of the four fields, in that order. That lambda is the only place where the set of phones is written down. It sits inside a builder call, so no other code can reach it. The class offers no way to say "is this a phone" apart from naming every field.

The gap shows as soon as a second consumer needs the set. Some phone behaviour should apply to any phone rather than one model, such as a tooltip, a check before a cooldown, or a recipe or trade condition. Each such spot today would repeat a chain like stack.is(NOKIA_PHONE) || stack.is(NOKIA_5110) and so on. Those chains drift out of step with the tab the moment a model is added. NokiaPhoneItem already reaches into this class for ModItems.NOKIA_PHONE, so other item code probably expects to find shared item facts here.

I will add a public, immutable PHONES list built with List.of from the four item fields, in tab order. It has to be declared after the NOKIA_1100 initializer. Static initializers run top to bottom, and List.of throws on null, so a list declared earlier would fail while the class loads. Declaring it there guarantees each entry is already registered. The tab's displayItems lambda then loops over PHONES and calls output.accept for each entry. The tab keeps its order, original phone first and then 5110, 8110 and 1100, and adding a phone becomes one field plus one list entry. The lambda still runs only when the tab is built, so it reads PHONES after the class has finished initializing. I will update the comment above the tab to say it reads the list as well as the fields.

Next to the list I will add isPhone(ItemStack), which returns whether PHONES contains the stack's item. An empty stack reports the air item, which is never in the list, so it gives false without a special case. A linear contains over four entries costs nothing worth a Set. A List keeps the order the tab needs, and a Set would not guarantee it.

The code suggests two other routes. One is an item tag. That would live in a data file outside this class, and because datapacks can rewrite tags, the answer would no longer be fixed by the code. The other is an instanceof check on a shared item superclass. The four phones are separate classes, and I should not assume they share a parent, so I would have to check each class first. A list built right where the items are registered has neither problem.

For example, take a stack of one NOKIA_8110. Today no method answers the question, and a caller has to compare against four fields. With the new lines, isPhone sees that the stack's item is the third entry of PHONES and returns true. A stack holding any vanilla item, or ItemStack.EMPTY, returns false, because neither that item nor air is one of the four entries. The tab shows exactly the same four stacks in the same order as before.

Nothing else changes. The keys, the public item fields, the rarities, the single-stack size, the tab key and title, and both tick handlers hooked in register() all stay as they are. The existing call ModItems.NOKIA_PHONE.getDefaultInstance() compiles and behaves the same. I will extend the class header comment so it mentions the ordered list and what it is for.

A test should load the class and check that PHONES has four entries equal to the four fields in tab order. It should check that isPhone is true for a default stack of each phone and false for an empty stack and for an unrelated item. It should also check that the tab's displayed items equal PHONES. That last check stops the tab and the list from drifting apart.

@@ -4,7 +4,8 @@
  * loaded. Calling register() forces that load and also hooks two end-of-tick server handlers.
  * Those handlers drive the delayed explosions kept in NokiaPhoneItem's static state and the timed
  * ringing spots kept in Nokia5110Item's static state. The original phone has epic rarity and the
- * three model phones have rare rarity.
+ * three model phones have rare rarity. The phones are also gathered in one ordered list, which the
+ * tab displays and which other code can use to ask whether a stack holds one of them.
  */
 package com.VeldeNix.nokiaphone.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+
+import java.util.List;
 
 public final class ModItems {
 	/**
@@ -75,13 +78,23 @@
 			.stacksTo(1)
 			.rarity(Rarity.RARE))
 	);
+	/**
+	 * Every phone item, in the order the creative tab lists them. It is declared after the four
+	 * item fields so that each of them is already registered when the list is built.
+	 */
+	public static final List<Item> PHONES = List.of(
+		NOKIA_PHONE,
+		NOKIA_5110,
+		NOKIA_8110,
+		NOKIA_1100
+	);
 	public static final ResourceKey<CreativeModeTab> NOKIA_PHONE_GROUP_KEY = ResourceKey.create(
 		Registries.CREATIVE_MODE_TAB,
 		NokiaPhoneMod.id("nokia_phone_group")
 	);
 	/**
-	 * The icon and the item list are lambdas, so they read the item fields only when the tab is
-	 * built or shown, after every item exists.
+	 * The icon and the item list are lambdas, so they read the item fields and PHONES only when
+	 * the tab is built or shown, after every item exists.
 	 */
 	public static final CreativeModeTab NOKIA_PHONE_GROUP = Registry.register(
 		BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -90,15 +103,22 @@
 			.title(Component.translatable("itemGroup.nokiaphone.nokia_phone"))
 			.icon(() -> new ItemStack(NOKIA_PHONE))
 			.displayItems((parameters, output) -> {
-				output.accept(NOKIA_PHONE);
-				output.accept(NOKIA_5110);
-				output.accept(NOKIA_8110);
-				output.accept(NOKIA_1100);
+				for (Item phone : PHONES) {
+					output.accept(phone);
+				}
 			})
 			.build()
 	);
 
 	private ModItems() {
+	}
+
+	/**
+	 * Returns whether the stack holds one of this mod's phones, the original or a model. An empty
+	 * stack is never a phone.
+	 */
+	public static boolean isPhone(ItemStack stack) {
+		return PHONES.contains(stack.getItem());
 	}
 
 	public static void register() {
